The left soft key only does something when its label is "逛逛" or "动态". For any other label, a key press or a tap on it is silently ignored. Screens that put their own label there cannot react to it. Subclasses need a way to handle that key, just as they already can for the right one.

The left soft key is handled in two places today. In handleInput, key action 99 sets Connection.session.pendingState to 7 for "逛逛" and to 0 for "动态". In handleKeys, a tap inside the left hit box does the same. For every other label both paths fall through and nothing happens. The right key is handled differently: any label other than "返回游戏" calls onBack, which subclasses such as RankScreen and MoreGamePage override. At least one page already leaves tabLabels[0] as an empty string, and such a screen has no way to give the key a meaning.

I want the left key to mirror the right one. I will add an overridable onMenu that does nothing by default, and call it from both places whenever the label is neither of the two built-in ones. The name follows the left hit box, which is sized from "菜单".

The alternative is to make subclasses override handleInput and handleKeys and repeat the label checks. That would duplicate the hit-box arithmetic, and it is exactly what onBack already avoids for the right key. Keeping the hook in the base class means the key press and the tap can never disagree. I place onMenu next to onAction and update two comments: the comment in handleInput that says other labels do nothing, and the class header that lists what the soft keys can do.

Behaviour for existing screens stays the same, because the default onMenu is empty. Take a screen whose tabLabels[0] is "". Key action 99 does nothing today. With the change it calls onMenu, which still does nothing unless a subclass overrides it. For "逛逛", key 99 still sets pendingState to 7 and returns before the hook is reached. A tap in the bottom strip outside both hit boxes still does nothing. A test should use a subclass that counts onMenu calls. It should check one call for key 99 and one for a tap at x 1 in the bottom strip when the label is "菜单", and zero calls when the label is "逛逛".

@@ -4,7 +4,7 @@
  * their listener. onUpdate and handleKeys route pointer input to the first touched widget, and
  * focusFirst gives focus to the first focusable widget when nothing holds it. The soft keys, by
  * key action 99 or 98 or by a tap in the bottom strip, either set a pending session state, leave
- * through Connection.back, or call onBack, which subclasses override.
+ * through Connection.back, or call onMenu or onBack, which subclasses override.
  */
 package unnamed;
 
@@ -131,10 +131,16 @@
     public void onAction(final Object o, final int n) {
     }
 
+    /**
+     * Called for the left soft key unless its label is "逛逛" or "动态"; does nothing here.
+     */
+    public void onMenu() {
+    }
+
     public void handleInput() {
         super.handleInput();
         // Key action 99 is the left soft key: its effect depends on the left label, and any other
-        // label does nothing. 98 is the right soft key: the "返回游戏" label leaves through
+        // label calls onMenu. 98 is the right soft key: the "返回游戏" label leaves through
         // Connection.back, any other calls onBack.
         if (GameCanvas.keyAction == 99) {
             if ("逛逛".equals(this.tabLabels[0])) {
@@ -145,6 +151,7 @@
                 Connection.session.pendingState = 0;
                 return;
             }
+            this.onMenu();
         }
         else if (GameCanvas.keyAction == 98) {
             if ("返回游戏".equals(this.tabLabels[1])) {
@@ -222,6 +229,9 @@
                 }
                 else if ("动态".equals(this.tabLabels[0])) {
                     Connection.session.pendingState = 0;
+                }
+                else {
+                    this.onMenu();
                 }
             }
             else if (DrawUtils.rectsIntersect(GameCanvas.pointerX, GameCanvas.pointerY, GameCanvas.width - Layouts.defaultFont.stringWidth("返回游戏") - 9, GameCanvas.height - 25, Layouts.defaultFont.stringWidth("返回游戏") + 10, 30)) {
